The init and update events sent to the page have a fixed shape. A reply message can carry any named values the caller hands over, but an update event can carry none, and an init event offers only one data expression that the caller has to assemble itself. Native code that wants the page to learn one more value along with the token and language has no direct way to send it.

Let callers optionally supply named values with both events, written the same way as in reply messages. The built-in fields must win a name clash, and existing calls must produce exactly the same scripts as today.

The scripts for the page fall into two styles. getPostMessageScript takes a map and writes each entry as key:value before the handler name, so a reply can carry whatever the command wants. The init and update events are assembled field by field with no such opening. getUpdateScript takes no argument at all, and getInitScript takes a single data string that ends up under one name.

The cause is simply that nothing between the opening brace and the first built-in field is left to the caller. With a token of abc and a language of zh, the update script today is javascript:MPJs.dispatchEvent('_update_',{access_token:'abc', local:1, language: 'zh'}); and no call can make it say anything more. For init, the caller can press extra values into data, but then has to build an object literal by hand and the page finds them one level down instead of beside the width and token.

I want an optional map on both events, named extras, with the same rules as params: the key is written bare and the value is a raw JavaScript expression. Reusing that convention matters more than inventing a nicer one, because anyone who already fills params for a reply knows how to fill extras for an event. It also means the loop that writes the entries can live in one private method, appendFields, used by all three scripts, instead of being copied twice more.

Another route would be to give the update event a data string like the one init has. That is smaller, but it keeps the awkward part, since callers would still assemble literals themselves, and it does nothing for init. A different event sent through getDispatchScript is no substitute either: it would be a second message, and the page would have to join it with the token and language from the first.

Where the extra entries go decides who wins when a name is used twice. In an ordinary script, a later property in an object literal replaces an earlier one with the same name. If I write extras straight after the opening brace, the built-in fields follow and keep their meaning, so an extra called access_token cannot displace the real one. This is also how the reply message behaves, where handler comes after the params. It has a practical advantage as well: each entry already ends in a comma, and a built-in field always follows, so no separator logic is needed.

With extras of level=2, the update script starts javascript:MPJs.dispatchEvent('_update_',{level:2,access_token:'abc', local:1, and then goes on as before. For init, take a screen 1080 pixels wide at density 3, which gives a width of 360. Today the object starts {width:360, access_token: 'abc', and with extras of from=3 it starts {from:3,width:360, access_token: 'abc', instead. With null or empty extras nothing is written, so both scripts come out character for character as they are now.

Compatibility is the firm constraint. The bridge manager calls getUpdateScript() with no argument and getInitScript(data) with one, and both results go straight to loadUrl. I keep those signatures and let them pass null extras to the fuller forms. getPostMessageScript keeps its HashMap parameter, since the base command class passes its params there, and its output does not change because the shared method writes the same key, colon, value and comma.

getInitScript builds its script in two branches, one for empty data and one for data that is present, so the extras have to go into both. Missing one would be an easy mistake: extras would work until somebody also passed data, or the other way round. Folding the branches together is tempting, but it would rewrite far more of the method than this need justifies, so I leave the split as it is.

For the new parameters I accept Map rather than HashMap, so a caller who cares about the order of fields can pass a TreeMap. A null value is written as the word null, which is a valid expression, while an empty string would leave key:, and break the script. That is already true of params, so I state the requirement in the comments and do not add a different rule here. The comment at the top of the class lists which values are raw expressions, and it needs to mention extras too.

Tests should pin down that the old calls and the new ones with null extras give equal strings for both events, that an entry appears before the first built-in field, and that init carries extras both with and without data. One case for getPostMessageScript with code=0 and handler cb should still give javascript:MPJs.postMessage({code:0,handler:'cb'}); exactly. Whether the page's own event handlers pass unknown fields on to their listeners still has to be checked on the page side before any caller relies on a particular name.

@@ -3,8 +3,10 @@
  * script methods assemble javascript: URLs that run in the page when passed to the web view's
  * loadUrl. The MPJs scripts carry an event name wrapped in underscores, plus the access token and
  * language read at call time. getDispatchScript targets WebviewJsBridge with a caller-supplied
- * event name. Values from data and params are added as raw JavaScript expressions, so callers must
- * pass valid literals. Token and language are placed between single quotes as they are.
+ * event name. Values from data, params and extras are added as raw JavaScript expressions, so
+ * callers must pass valid literals. Extras are written before the built-in fields of an event, so
+ * the built-in field wins when a name is used twice. Token and language are placed between single
+ * quotes as they are.
  */
 package com.renvozo.meipaimv.web.jsbridge.uricommand;
 
@@ -80,12 +82,23 @@
      * sends the current state.
      */
     public static String getUpdateScript() {
+        return getUpdateScript(null);
+    }
+
+    /**
+     * Same event as {@link #getUpdateScript()}, with additional named fields for the page. Each
+     * extras entry becomes key:value with the value unquoted, ahead of the built-in fields.
+     * Example: {level=2} gives javascript:MPJs.dispatchEvent('_update_',{level:2,access_token:
+     * and so on. A null or empty map adds nothing.
+     */
+    public static String getUpdateScript(@Nullable Map<String, String> extras) {
         StringBuilder js = new StringBuilder();
         js.append("javascript").append(':');
         //分发事件
         js.append("MPJs").append('.').append("dispatchEvent").append('(');
         js.append('\'').append('_').append("update").append('_').append('\'').append(',');
         js.append('{');
+        appendFields(js, extras);
         js.append("access_token").append(':').append('\'').append(AccessTokenKeeper.getOauthBean().getAccess_token()).append('\'');
         js.append(',').append(' ');
         js.append("local").append(':').append('1').append(',').append(' ');
@@ -97,6 +110,17 @@
 
 
     public static String getInitScript(String data) {
+        return getInitScript(data, null);
+    }
+
+    /**
+     * Same event as {@link #getInitScript(String)}, with additional named fields for the page.
+     * Each extras entry becomes key:value with the value unquoted, ahead of the built-in fields
+     * and independent of data. Example: {from=3} gives
+     * javascript:MPJs.dispatchEvent('_init_', {from:3,width: and so on. A null or empty map adds
+     * nothing.
+     */
+    public static String getInitScript(String data, @Nullable Map<String, String> extras) {
         //当前用户的token access_token
         int width = (int) (DensityUtils.getScreenWidth() / DensityUtils.getDensity());
         String access_token = AccessTokenKeeper.getOauthBean().getAccess_token();
@@ -110,6 +134,7 @@
             js.append("MPJs").append('.').append("dispatchEvent").append('(');
             js.append('\'').append('_').append("init").append('_').append('\'').append(',').append(' ');
             js.append('{');
+            appendFields(js, extras);
             js.append("width").append(':').append(width).append(',').append(' ');
             js.append("access_token").append(':').append(' ').append('\'').append(access_token).append('\'');
             js.append(',').append(' ');
@@ -125,6 +150,7 @@
             js.append("MPJs").append('.').append("dispatchEvent").append('(');
             js.append('\'').append('_').append("init").append('_').append('\'').append(',').append(' ');
             js.append('{');
+            appendFields(js, extras);
             js.append("width").append(':').append(width).append(',').append(' ');
             js.append("access_token").append(':').append(' ').append('\'').append(access_token).append('\'');
             js.append(',').append(' ');
@@ -167,13 +193,21 @@
         StringBuilder js = new StringBuilder();
         js.append("javascript").append(':');
         js.append("MPJs").append('.').append("postMessage").append('(').append('{');
-        if (params != null) {
-            for (Map.Entry<String, String> item : params.entrySet()) {
+        appendFields(js, params);
+        js.append("handler").append(':').append('\'').append(call).append('\'');
+        js.append('}').append(')').append(';');
+        return js.toString();
+    }
+
+    /**
+     * Writes each entry as key:value followed by a comma, in the iteration order of the map. The
+     * caller must write at least one more field afterwards. A null map writes nothing.
+     */
+    private static void appendFields(@NonNull StringBuilder js, @Nullable Map<String, String> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, String> item : fields.entrySet()) {
                 js.append(item.getKey()).append(':').append(item.getValue()).append(',');
             }
         }
-        js.append("handler").append(':').append('\'').append(call).append('\'');
-        js.append('}').append(')').append(';');
-        return js.toString();
     }
 }
